The cube calculator gives edge, total surface, volume, face diagonal and cube diagonal from any one known measure, but not the area of one face (the base) or the lateral surface of the four side faces. Both are standard quantities in school geometry exercises alongside the total surface. Today a caller has to take the total surface and scale it by hand (one sixth, or four sixths), which is easy to get wrong. The class should offer both, computed from each of the five measures it already accepts, following the same naming pattern as the existing calculations.

The class holds five possible known measures in the fields s, a, v, df and dc. For every target quantity it has one method per other known measure. Each method is named target_known and goes through the edge: it recovers sp from the known measure, using Math.sqrt(a/6), Math.pow(v,1.0/3), df/Math.sqrt(2) or dc/Math.sqrt(3), and then applies the target formula. The targets are the edge, the total surface, the volume and the two diagonals. The comment block under "Dati che si vogliono ricavare" lists exactly those five.

What is missing is the split of the surface into its parts. The total surface 6·s² is available, but the base area s² and the lateral surface 4·s² are not. Exercises usually ask for all three together. Today a caller who knows the volume has to call superficie_volume and then divide by 6, or multiply by 4/6. Those are magic factors that live outside the class, even though this class exists to hold exactly such formulas.

I want two new families of five methods each: areaBase_* and superficieLaterale_*, each ending in spigolo, superficie, volume, diagonaleFaccia or diagonaleCubo. The names follow the existing target_given convention, so the constructor comment still holds unchanged: only the measure the method name ends with needs a real value. Callers that build a cube with new Cubo(l,0,0,0,0) and call the _spigolo variant keep working the same way.

One shortcut the code suggests is to build the new methods on the existing ones, for example superficie_volume() / 6 * 4. That would save a few lines, but it hides the geometry behind a ratio and breaks the pattern every other method follows. Another shortcut is to use the surface directly, as a/6 and 4*a/6, in the _superficie variants. That is exact, but it also breaks the pattern. I keep the "recover sp, then apply the formula" shape in every method. The code then reads the same as its neighbours, and the precision behaviour matches the existing methods.

I place both families right after the total-surface section and before "//Calcola il volume", with the same section-header comment style, because they belong with the surface. The list of "Dati che si vogliono ricavare" gets two new entries so the header stays an accurate inventory. The worked example in spigolo_superficie says that edge 2 means surface 24, volume 8 and so on. I extend it with base area 4 and lateral surface 16, so the reference values for every family sit in one place. The note there that a negative surface gives NaN stays, re-wrapped.

Example values. A cube with edge 2 gives areaBase_spigolo 4 and superficieLaterale_spigolo 16. With volume 8, Math.pow(8,1.0/3) gives 2, so areaBase_volume returns 4 and superficieLaterale_volume returns 16. Under the present lines, the only route to those numbers is superficie_volume(), which yields 24, followed by the caller's own division by 6 or scaling by 4/6. With surface 24, sp is Math.sqrt(4) = 2, so again 4 and 16. With face diagonal 2·√2, sp is about 2 up to rounding, so the results are about 4 and 16.

Edge cases carry over from the existing formulas. A negative surface makes Math.sqrt return NaN, so areaBase_superficie and superficieLaterale_superficie return NaN as well. A negative volume also gives NaN through Math.pow with a fractional exponent. A negative edge or diagonal still yields a positive area, because sp is squared. That is the same behaviour superficie_spigolo already has, so I do not add validation that the rest of the class lacks. Nothing existing changes signature or result. Existing fields, the constructor and every current method stay as they are.

The test for this class probably builds one consistent cube with edge 2, surface 24, volume 8, face diagonal 2·√2 and cube diagonal 2·√3. A test should assert that all five areaBase_* methods agree on 4 and all five superficieLaterale_* methods agree on 16 within a small tolerance. It should also check that the base area times 6 and the lateral surface times 6/4 match superficie_spigolo, to pin the relationship between the three surface figures.

@@ -14,6 +14,8 @@
 
     //Lunghezza dello spigolo
     //Superficie
+    //Area di base (una faccia)
+    //Superficie laterale (quattro facce)
     //Volume
     //Diagonale della faccia
     //Diagonale del cubo
@@ -32,7 +34,8 @@
 
     public double spigolo_superficie(){
         // Each formula goes through the edge: edge 2 means surface 24, volume 8, face diagonal
-        // about 2.828, cube diagonal about 3.464. A negative surface gives NaN.
+        // about 2.828, cube diagonal about 3.464, base area 4, lateral surface 16. A negative
+        // surface gives NaN.
         double spigolo = Math.sqrt(a/6);
         return spigolo;
     }
@@ -73,6 +76,60 @@
         double sp = dc/Math.sqrt(3);
         double superficie = 6 * sp * sp;
         return superficie;
+    }
+
+    //Calcola l'area di base (una faccia) del cubo dati i parametri in input
+
+    public double areaBase_spigolo(){
+        double areaBase = s * s;
+        return areaBase;
+    }
+    public double areaBase_superficie(){
+        double sp = Math.sqrt(a/6);
+        double areaBase = sp * sp;
+        return areaBase;
+    }
+    public double areaBase_volume(){
+        double sp = Math.pow(v,1.0/3);
+        double areaBase = sp * sp;
+        return areaBase;
+    }
+    public double areaBase_diagonaleFaccia(){
+        double sp = df/Math.sqrt(2);
+        double areaBase = sp * sp;
+        return areaBase;
+    }
+    public double areaBase_diagonaleCubo(){
+        double sp = dc/Math.sqrt(3);
+        double areaBase = sp * sp;
+        return areaBase;
+    }
+
+    //Calcola la superficie laterale (quattro facce) del cubo dati i parametri in input
+
+    public double superficieLaterale_spigolo(){
+        double superficieLaterale = 4 * s * s;
+        return superficieLaterale;
+    }
+    public double superficieLaterale_superficie(){
+        double sp = Math.sqrt(a/6);
+        double superficieLaterale = 4 * sp * sp;
+        return superficieLaterale;
+    }
+    public double superficieLaterale_volume(){
+        double sp = Math.pow(v,1.0/3);
+        double superficieLaterale = 4 * sp * sp;
+        return superficieLaterale;
+    }
+    public double superficieLaterale_diagonaleFaccia(){
+        double sp = df/Math.sqrt(2);
+        double superficieLaterale = 4 * sp * sp;
+        return superficieLaterale;
+    }
+    public double superficieLaterale_diagonaleCubo(){
+        double sp = dc/Math.sqrt(3);
+        double superficieLaterale = 4 * sp * sp;
+        return superficieLaterale;
     }
 
     //Calcola il volume del cubo dati i parametri in input
